A range domain can end up with its minimum above its maximum. Each bound is set on its own and forwarded without comparison, so a swapped pair of values goes unnoticed in Java, and the slip is hard to trace later. Callers should be able to opt in to having an inverted range refused with an IllegalArgumentException before anything is written. They also need to move both bounds in one call, so that shifting a range upwards is not blocked halfway; that call always refuses a swapped pair. Existing callers who don't opt in must see no difference.

The two bound setters are plain forwarders. setMinValue makes sure the range proxy exists and hands the value over, and setMaxValue does the same for the other bound. The comment on setMinValue admits the consequence: the order of min and max is not checked, and a min above the current max is left to the native side. Whether the native side objects, and when, is not something this class promises anywhere near those lines.

That matters because order is the one thing that makes two bounds a range. Take a domain holding 0 to 10. Calling setMinValue with 20 under the present lines passes 20 straight to the proxy, so if the native side accepts it the domain reads 20 to 10, and no ordinary value can probably belong to it. The Java caller who swapped two arguments gets no signal at the line where the mistake is made.

The obvious answer, always comparing in the setters, is wrong for existing callers. Someone who moves 0 to 10 up to 20 to 30 by setting min first and max second passes through 20 to 10 on the way, and today this class does nothing to stop that. An unconditional check would turn that working sequence into an exception. So the check has to be a choice, and it has to start switched off.

I therefore want a boolean on the wrapper, rangeOrderChecked, false by default, with a getter and a setter. When it is on, setMinValue reads the current max from the same range proxy and refuses a larger min; setMaxValue reads the current min and refuses a smaller max. When it is off, the only new work in either setter is testing one boolean, and the forwarded value is the same as before.

With the check on, the first example changes as intended. The domain holds 0 to 10, setMinValue gets 20, the proxy reports 10 as the max, and the call throws an IllegalArgumentException whose text is "Minimum value 20 is greater than maximum value 10". The comparison stands before the forwarding line, so nothing has been written and the domain still holds 0 to 10.

I choose IllegalArgumentException over AutomationException. The latter reports failures from the native object, and here the failure is a bad argument caught in Java. Being unchecked, it also leaves the declared signatures alone, which matters because the bound setters probably implement interface methods. The existing catch blocks only handle AutomationException, so the new exception passes through them untouched.

A check on single bounds creates its own problem: with it on, the legitimate move from 0 to 10 up to 20 to 30 fails if min goes first. Callers could learn to pick the right order, but that is exactly the bookkeeping the class should take over. So a setRange method taking both bounds belongs with the option. It compares the two given values with each other first, and it does so whatever the flag says, since it is new and nobody can depend on a swapped pair getting through.

Inside setRange the order of the two writes deserves care, because the native side may object to an inverted state in between. If the new min is above the current max, I write max first; otherwise min first. For 0 to 10 becoming 20 to 30, 20 is above 10, so the domain goes through 0 to 30 and then 20 to 30. For 20 to 30 becoming 0 to 10, 0 is not above 30, so it goes through 0 to 30 and then 0 to 10. Provided the starting range is in order, no step is inverted.

setRange is still two native writes and not a transaction. If the second one fails, the first bound has already changed. I could try to put the old value back, but the restoring call may fail for the same reason and would then hide the first error. I prefer to say this plainly in the method's comment and rethrow the AutomationException the way the neighbouring methods do.

The bounds are typed as Object, so the comparison needs rules. Numbers may arrive in different boxed types: a caller may pass an Integer while the proxy hands back a Double. Going through Comparable would throw ClassCastException on such a mix, so I compare doubleValue results instead, which are exact for every int. Dates are compared by getTime, so subclasses of Date mix safely. Anything else, including a null on either side, counts as not above, and the value goes on to the native side as it does now.

Floats need one special rule. Suppose a single-precision field reports its max as the Float 0.7 and a caller sets min to the Double 0.7, wanting a range of one value. Widened to double, the Float is about 0.69999999, so a plain double comparison would refuse a min that looks equal. When either side is a Float I compare both as floats; the two are then equal and the min is accepted. Equal bounds are always allowed, since only a strictly greater min is refused. NaN is never above anything, so it is passed on as well.

The flag lives in the Java wrapper and not in the native object. Two wrappers over the same domain can differ, and a wrapper restored from a stream starts with the check off. It also covers only the bound setters: ways of replacing the whole state, such as loading from a stream, probably never go through them and stay unchecked. Switching the flag on does not inspect the bounds already there, so an inverted range stays until a later call mends it. The comments should say so, and the opening description has to admit that the class now does more than forward.

One thing still has to be checked against the real library: what a freshly created domain reports for a bound nobody has set. If it is null, the check simply does not apply. If it is a zero, then with the flag on a first setMinValue of 5 is refused until max is set. setRange copes with that zero, because 5 is above 0 and max is therefore written first. That is one more reason to offer it and to point to it from the flag's own comment.

Tests should pin the default first: with the flag untouched, min 20 on a domain of 0 to 10 is forwarded without this class refusing it. With the flag on, they should cover that refusal with both bounds unchanged afterwards, the mirror case through setMaxValue, equal bounds, an Integer against a Double, the Float 0.7 case and two dates. For setRange they should cover moving up, moving down, and a swapped pair being refused while the flag is off.

@@ -5,7 +5,9 @@
  * new native instance and fills only the domain proxy; the other proxies are built from it on
  * first use. The Object constructor and readExternal build all seven proxies at once over the same
  * native reference. Equality, hashing and Java externalization all go through the domain proxy
- * returned by getJintegraDispatch.
+ * returned by getJintegraDispatch. The one thing done here besides forwarding is checking that a
+ * range is not inverted: setRange always does so, and setMinValue and setMaxValue do so once
+ * setRangeOrderChecked has switched the check on.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -35,6 +37,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 /**
  * Each interface listed here is served by the matching proxy field below, so adding an interface
@@ -98,6 +101,12 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
 
   /**
+   * Off by default, so that setMinValue and setMaxValue forward any bound. The flag belongs to
+   * this wrapper only: the native object does not know it and writeExternal does not save it.
+   */
+  private boolean rangeOrderChecked = false;
+
+  /**
    * Creates a new native instance on the local host without credentials.
    */
   public RangeDomain()
@@ -443,8 +452,9 @@
   }
 
   /**
-   * This class does not check the order of min and max, so setting min above the current max is
-   * left to the native side.
+   * With the order check off, setting min above the current max is left to the native side. With
+   * it on, such a min is refused with an IllegalArgumentException and nothing is written.
+   * setMaxValue treats a max below the current min in the same way.
    */
   public void setMinValue(Object minValue)
     throws IOException, AutomationException
@@ -453,6 +463,8 @@
     {
       if (this.rangeDomainProxy == null) this.rangeDomainProxy = new IRangeDomainProxy(this.domainProxy);
 
+      if (this.rangeOrderChecked) requireOrdered(minValue, this.rangeDomainProxy.getMaxValue());
+
       this.rangeDomainProxy.setMinValue(minValue);
 
       return;
@@ -485,6 +497,8 @@
     {
       if (this.rangeDomainProxy == null) this.rangeDomainProxy = new IRangeDomainProxy(this.domainProxy);
 
+      if (this.rangeOrderChecked) requireOrdered(this.rangeDomainProxy.getMinValue(), maxValue);
+
       this.rangeDomainProxy.setMaxValue(maxValue);
 
       return;
@@ -493,6 +507,93 @@
     {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * Sets both bounds in one call. A min above the max is refused with an IllegalArgumentException
+   * before anything is written, whether or not the order check is switched on. The bounds are
+   * still two native writes: if the second one fails, the first has already taken effect.
+   */
+  public void setRange(Object minValue, Object maxValue)
+    throws IOException, AutomationException
+  {
+    requireOrdered(minValue, maxValue);
+
+    try
+    {
+      if (this.rangeDomainProxy == null) this.rangeDomainProxy = new IRangeDomainProxy(this.domainProxy);
+
+      // The write order keeps the range from being inverted between the two calls: when the new
+      // min lies above the current max, the max has to move out of the way first.
+      if (isAbove(minValue, this.rangeDomainProxy.getMaxValue())) {
+        this.rangeDomainProxy.setMaxValue(maxValue);
+        this.rangeDomainProxy.setMinValue(minValue);
+      } else {
+        this.rangeDomainProxy.setMinValue(minValue);
+        this.rangeDomainProxy.setMaxValue(maxValue);
+      }
+
+      return;
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Tells whether setMinValue and setMaxValue compare a new bound with the opposite one.
+   */
+  public boolean isRangeOrderChecked()
+  {
+    return this.rangeOrderChecked;
+  }
+
+  /**
+   * Affects later calls of setMinValue and setMaxValue only. The bounds already present are not
+   * inspected, and state that arrives through load, assign or deserialize is not checked. With
+   * the check on, use setRange to move both bounds past their current values.
+   */
+  public void setRangeOrderChecked(boolean rangeOrderChecked)
+  {
+    this.rangeOrderChecked = rangeOrderChecked;
+  }
+
+  /**
+   * Equal bounds are accepted, since a range may hold a single value.
+   */
+  private static void requireOrdered(Object minValue, Object maxValue)
+  {
+    if (isAbove(minValue, maxValue)) {
+      throw new IllegalArgumentException("Minimum value " + minValue
+        + " is greater than maximum value " + maxValue);
+    }
+  }
+
+  /**
+   * True only when both values are numbers or both are dates and the first is strictly greater.
+   * Any other pair, including one with a null, gives false and is left to the native side.
+   */
+  private static boolean isAbove(Object first, Object second)
+  {
+    if (first instanceof Number && second instanceof Number) {
+      Number firstNumber = (Number)first;
+      Number secondNumber = (Number)second;
+
+      // A Float widened to double differs slightly from the Double written with the same digits,
+      // so a pair with a Float in it is compared in single precision.
+      if (first instanceof Float || second instanceof Float) {
+        return firstNumber.floatValue() > secondNumber.floatValue();
+      }
+
+      return firstNumber.doubleValue() > secondNumber.doubleValue();
+    }
+
+    if (first instanceof Date && second instanceof Date) {
+      return ((Date)first).getTime() > ((Date)second).getTime();
+    }
+
+    return false;
   }
 
   /**
